Tapping an entry in History shows a progress dialog for half a second and then carries out the tap. Today the action runs however the dialog ends: pressing Back still triggers it, and leaving the screen during the wait triggers it behind the user's back or hits a dialog whose window is gone. The action should run only when the full wait has passed with the screen still showing. Back should call it off, touches outside the dialog should neither shorten nor cancel it, and a second request during a wait should be ignored.

The weakness sits in showProgressDialog. It builds a Dialog, shows it, hangs the callback on the dismiss listener, and posts a dismissal 500 ms later to a Handler created on the spot. The only path to the callback is the dialog closing, and the listener has no idea why it closed. A timed close, a Back press and a touch outside all look the same to it.

The half second is meant as a short pause before the entry is acted on. With the callback tied to dismissal, Back does the opposite of what a user expects: instead of backing out, it makes the action happen sooner. Take a tap at 0 ms and Back at 200 ms. Under the present lines the dialog closes and callback runs at about 200 ms. It should not run at all.

The second half of the problem is lifetime. The Handler and the Dialog are local to the function, so nothing else in the fragment can reach them. onStop clears the history live data but cannot touch a running wait. With a tap at 0 ms and the screen stopped at 300 ms, the posted block still fires at about 500 ms. If the activity has only gone to the background, the callback runs for a screen nobody is looking at. If the activity has been destroyed, dismiss() is called on a dialog whose window has already been torn down, which the platform can answer with an IllegalArgumentException.

The callback probably ends in opening the entry, since the file's own header says that opening an entry navigates with a bundle. That makes a late run worse than a harmless leftover: navigation from a stopped screen is either ignored or lands somewhere the user did not ask for. What the callback does in detail still has to be checked, but the fix does not depend on it. It only decides whether the callback runs.

The smallest idea would be to keep the dismiss listener and add a flag that says whether the close was wanted. I don't like it, because every way of closing would have to remember to set the flag, and the default would remain to act. Turning it around is cleaner: the action belongs to the timer, and every other ending simply stops the timer. Then nothing has to be told apart after the fact.

So the fragment holds three things: one Handler on the main looper, the dialog being shown, and the Runnable waiting to fire. A small private function, endProgressWait, removes the Runnable, dismisses the dialog and clears both fields. The timer, the cancel listener and onStop all go through it, so there is one place where a wait ends and no route leaves half the state behind.

Moving the callback off the dismiss listener raises the question of outside touches. A plain Dialog normally closes on them, and today that merely brings the action forward. If I only made cancelling abandon the action, a user who double-taps a row could lose the entry, because the second touch lands outside the dialog and closes it. I therefore turn off closing on outside touch. For a tap at 0 ms and a stray touch at 200 ms, the present lines run the callback at about 200 ms where the dialog closes on that touch; the new ones leave the dialog up and run it at about 500 ms.

Back remains a real cancel, since the dialog stays cancelable. The cancel listener calls endProgressWait, which takes the Runnable off the queue. There is a narrow race, because the platform delivers the cancel callback through a message while the dialog itself is taken down at once. If the timer is already due at that moment, its Runnable could get in first. Reading dialog.isShowing before doing anything else closes that gap: a dialog already cancelled is no longer showing, so the callback is skipped.

Inside the timed Runnable I end the wait before invoking the callback. The dialog is then gone and the fields are clear by the time the action starts, so whatever the callback does next finds no stale wait in its way. This keeps the order a user sees today, where the dialog closes first and the action follows. The callback now runs in the same pass of the looper as the dismissal rather than through the dismiss message, which should make no visible difference.

A second request while a dialog is up currently stacks another dialog with its own 500 ms timer, so two taps landing before the first window takes input would act twice. Since the dialog is now held in a field, the function can return at once when that field is set. The first tap wins, which is the one the user meant. The field is assigned only after show() succeeds, so a failure there cannot leave the screen refusing later taps.

onStop is the right hook for abandoning the wait. It is reached when the user goes to another screen, when the app goes to the background and when the activity is being recreated, and the activity's window still exists at that point, so dismissing there is safe. The cost is that someone who switches away within the half second has to tap again on return. I prefer that to storing the request and having the app jump to another screen when they come back.

I considered tying the delay to a lifecycle-aware coroutine, which would cancel itself. That would bring in a style the dialog code does not use, and the Handler is already how the delay works here. It would also still need the dialog to be dismissed by hand. Keeping the Handler and remembering what was posted is enough.

showProgressDialog keeps its name, its Context receiver and its callback parameter, so whatever calls it compiles as before. The duration stays at 500 ms and only gains a name beside DEFAULT_VALUE. The comment above the function claims that the callback fires whenever the dialog closes, and that stops being true, so it has to be rewritten along with the code. The file header deserves a sentence about the wait too.

Tests should use a controlled main looper and count callback runs. An undisturbed wait should give none just before 500 ms and exactly one after it, with the dialog closed. Cancelling at 200 ms, or stopping the fragment at 300 ms, should give none even after the clock passes 500 ms, and a fresh request afterwards should work normally. Two requests in a row should show one dialog and run only the first callback. A touch outside should leave the dialog showing.

@@ -4,8 +4,9 @@
  * ExtractionDataViewModel.historyList into historyData. Each action method then looks up its entry
  * by groupIndex and position in that copy to choose between the OcrMainEntity and
  * TextTranslationEntity paths. Favorite changes go to the shared view model, and opening an entry
- * navigates with a bundle built from it. onCreateView must set binding before onViewCreated reads
- * it.
+ * navigates with a bundle built from it. A tap on an entry's time first waits behind a progress
+ * dialog, and its action runs only if that wait completes while the screen is still showing.
+ * onCreateView must set binding before onViewCreated reads it.
  */
 package com.gallenor.translate.all.language.translator.voicetranslation.spainish.traductor.fragments
 
@@ -73,12 +74,31 @@
      */
     private val viewModel: ExtractionDataViewModel by lazy { ApplicationClass.extractionDataViewModel }
     private var historyAdapter: HistoryAdapter?=null
+    /**
+     * Times the progress dialog. It is kept for the whole fragment so that a wait which has been
+     * started can also be called off.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The progress dialog of the wait that is running, or null when there is none. It is set and
+     * cleared together with pendingAction.
+     */
+    private var progressDialog: Dialog? = null
+    /**
+     * What progressHandler will run at the end of the current wait. endProgressWait needs the same
+     * instance that was posted in order to take it off the queue.
+     */
+    private var pendingAction: Runnable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
     }
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * How long the progress dialog stays up before the tapped entry is acted on.
+         */
+        private const val PROGRESS_DURATION_MS = 500L
     }
     /**
      * Indexed first by groupIndex and then by position within that group's data; every action
@@ -160,10 +180,18 @@
         }
     }
     /**
-     * The callback runs from the dismiss listener, so it fires once the dialog closes. For a tap
-     * at time t that is about t + 500 ms, or earlier if the user dismisses the dialog first.
+     * Shows the progress dialog and runs the callback when PROGRESS_DURATION_MS has passed. For a
+     * tap at time t that is about t + 500 ms, never earlier.
+     *
+     * The callback belongs to the timer and not to the closing of the dialog. It is dropped when
+     * the user presses Back during the wait and when the fragment stops. Only one wait runs at a
+     * time: a call made during a wait is ignored, and its callback never runs.
      */
     fun Context.showProgressDialog(callback: () -> Unit) {
+        // The first tap wins; a second dialog would act on an entry twice.
+        if (progressDialog != null) {
+            return
+        }
         val inflater =
             getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding: DialogProgressBinding = DialogProgressBinding.inflate(inflater)
@@ -171,14 +199,43 @@
         val dialog = Dialog(this)
         dialog.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
         dialog.setContentView(binding.root)
+        // The second touch of a double tap lands outside the dialog. It must not close it, because
+        // closing it now calls the action off.
+        dialog.setCanceledOnTouchOutside(false)
+        // Reached through Back only. A plain dismiss() does not report a cancel.
+        dialog.setOnCancelListener { endProgressWait() }
         dialog.show()
-        // Set after show(), but before the delayed dismiss can run, so the timed dismissal always
-        // reaches the callback.
-        dialog.setOnDismissListener { callback() }
-        Handler(Looper.getMainLooper()).postDelayed({
-            dialog.dismiss()
-        }, 500)
-    }
+
+        val timedAction = Runnable {
+            // Back takes the dialog down at once, but the cancel listener is told through a
+            // message. If the timer is due in between, the closed dialog shows that the user has
+            // already backed out.
+            val completed = dialog.isShowing
+            // Ended before the callback, so the action starts with the dialog gone and no wait
+            // recorded.
+            endProgressWait()
+            if (completed) {
+                callback()
+            }
+        }
+        // Recorded only after show() has succeeded, so a failure there can't block later taps.
+        progressDialog = dialog
+        pendingAction = timedAction
+        progressHandler.postDelayed(timedAction, PROGRESS_DURATION_MS)
+    }
+
+    /**
+     * Ends the current wait, if there is one: takes the timed action off the queue and closes the
+     * dialog. It never runs the callback itself, so calling it before the time is up abandons the
+     * action.
+     */
+    private fun endProgressWait() {
+        pendingAction?.let { progressHandler.removeCallbacks(it) }
+        pendingAction = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     override fun shareItem(sourceText: String, position: Int, item: Any, groupIndex: Int) {
         // Out-of-range positions do nothing. Text translation items pass the cast but are not
         // shared, because only the OcrMainEntity branch below builds a link.
@@ -305,6 +362,9 @@
 
     override fun onStop() {
         super.onStop()
+        // An entry tapped just before leaving must not be acted on behind the user's back. The
+        // activity's window still exists here, so the dialog can be closed safely.
+        endProgressWait()
         // Runs each time the fragment stops, including when it only goes to the background.
         viewModel.clearHistoryLiveData()
     }
